An action description carries its language and its text, but nothing helps a caller find the right description for a reader. Comparing language strings by hand misses a plain "en" description when "en-US" is asked for, and trips over letter case. Callers should be able to ask whether a description suits a language, and to get the most specific suitable one from several, or nothing. Existing behaviour stays as it is.

The entity treats Lang as an opaque string: the setter stores whatever it is handed. The message and XML mappings fill it straight from incoming data, so its spelling is probably up to the sender. Anyone holding several descriptions of one action therefore has to write their own comparison, and the obvious one, a plain equals on getLang(), is too strict. With descriptions in "en" and "de" and a reader asking for "en-US", equals finds nothing, although the "en" text would serve that reader well. "EN" against "en" fails the same way.

I want two things: a question a single description can answer about itself, and a choice among several built on that question. For the first, coversLang returns true when the requested language equals Lang ignoring case, or when it begins with Lang and the next character is '-' or '_'. Checking that separator matters: a request for "eng" must not be served by "en" merely because the letters coincide. I accept both separators because the field is a free string, and both spellings are common in Java programs.

The rule runs one way only. A description in "en" covers "en-US", but one in "en-US" does not cover "en", nor "en-GB". Guessing between regional variants is a policy I would rather leave to the caller, who can make a second request. Normalising in setLang would be the other obvious route, but it would change what getLang() hands back to code that writes the value out again, so the stored string stays untouched and only the comparison is lenient.

For the choice, selectForLang keeps the covering description with the longest Lang. Every covering value is a prefix of the request, so longer means more specific, and a full match always wins. Asked for "zh-Hant-TW" with "zh" and "zh-Hant" present, it returns the "zh-Hant" one whatever their order. On equal length the earlier element stays, because the comparison is strictly greater. For "en-US" with "en" and "de" it now gives the "en" description; for "fr" it gives null. I take an array, which needs no import and no cast. Falling back to an arbitrary description instead of null would hide from the caller that no suitable language exists.

A null or empty Lang covers nothing; without that check an empty prefix would match a request such as "-x". A null request is covered by nothing either, and null elements in the array are passed over, while a null array itself is a caller's mistake and fails. ActTxt1 plays no part in the choice, so a description without text can be returned, and the comment should say so. Tests should pin down the case-insensitive match, both separators, "eng" against "en", the one-way rule, the most specific winner in either order, the first of two equals, and the null result.

@@ -87,6 +87,22 @@
         Lang = v;
     }
 
+    /**
+     * Tells whether this description suits a reader of the given language.  Case is ignored, and
+     * "en" also covers "en-US" and "en_US", but "en-US" does not cover "en".
+     */
+    public boolean coversLang(String lang) {
+        String own = getLang();
+        if (lang == null || own == null || own.equals("")) {
+            return false;
+        }
+        if (!lang.regionMatches(true, 0, own, 0, own.length())) {
+            return false;
+        }
+
+        return lang.length() == own.length() || lang.charAt(own.length()) == '-' || lang.charAt(own.length()) == '_';
+    }
+
     public String getActTxt1() {
         return ActTxt1;
     }
@@ -101,6 +117,26 @@
     public void setKey(String v) {
         (new Exception("ERROR: " + getClass().getName() + ".setKey(" + v + ") should not be called and will be " + "removed in the next release."
                 + " The correct way to set the key is by calling the set<key field(s)>(...) method(s). " + "Stack trace to this call is:")).printStackTrace();
+    }
+
+    /**
+     * Returns the description with the most specific Lang that covers the given language, the first
+     * one if several are equally specific, or null if none does.  ActTxt1 is not considered, so it
+     * may be empty in the result.
+     */
+    public static GFIActDscrptnSubEntity selectForLang(GFIActDscrptnSubEntity[] descriptions, String lang) {
+        GFIActDscrptnSubEntity best = null;
+        for (int i = 0; i < descriptions.length; i++) {
+            GFIActDscrptnSubEntity current = descriptions[i];
+            if (current == null || !current.coversLang(lang)) {
+                continue;
+            }
+            if (best == null || current.getLang().length() > best.getLang().length()) {
+                best = current;
+            }
+        }
+
+        return best;
     }
 
     public void print(PrintStream out) {
